The analog clock icon ignores the Drawable appearance settings. It drops setAlpha and setColorFilter calls, has no tint support, and reports opacity 0, which is not a real opacity value. An ImageView fading or dimming its image, or a colour filter applied to icons, therefore leaves the clock fully opaque and unfiltered, while the bitmap icons around it change.

The clock should honour alpha, colour filter, tint and drawable state like any other drawable. This must also hold when they are set before the clock's layers finish loading in the background. Each clock should keep its own appearance and not affect other clocks.

Today the clock's setAlpha and setColorFilter bodies are empty, so whatever a host asks for is thrown away. ImageView forwards its image alpha and colour filter to its drawable through exactly these methods. The clock is handed to many ImageViews: list rows, suggestion holders, library previews and the workspace text view. In each of them a fade or a dimming filter reaches every neighbouring bitmap icon but not the clock. getOpacity returns 0, which is PixelFormat.UNKNOWN rather than TRANSLUCENT, which would describe the clock. The drawable also keeps no alpha, filter or tint of its own, so getAlpha falls back to the base class value of 255 and getColorFilter to null, whatever was asked.

The awkward part is timing. The layers are loaded by loadClockHands on an io thread after the constructor returns. The result is then delivered on the main thread to syncBounds, which already exists to replay mBounds onto mDrawable when onBoundsChange ran before the load finished. An ImageView sets the drawable's alpha and filter right when the drawable is attached, so nearly always before mDrawable exists. Forwarding straight to mDrawable would therefore do nothing in the common case. I take the same approach the bounds already use. I keep the requested alpha, colour filter, tint list and tint mode in fields, forward them at once when the layers are present, and replay them from syncBounds. syncBounds runs on the main thread, which is also where the setters are called, so the stored values are never read across threads.

Alpha is different from the rest, and I don't want to forward it to the LayerDrawable. LayerDrawable.setAlpha sets the alpha of every layer on its own. The hands are drawn over the face, so at half alpha the face would show through each hand and the hands would show through each other. A fading clock would look layered rather than faded. It would also overwrite any alpha that the layers carry in the resource. So draw applies alpha to the whole clock. When the alpha is below 255 it opens an offscreen layer with canvas.saveLayerAlpha, draws the scaled layers into it and lets restoreToCount composite it once. When the alpha is 255 it keeps the plain canvas.save it uses now, so the normal case pays nothing extra.

For the layer rectangle I pass null, so the layer covers the current clip. The obvious choice would be getBounds, but draw scales by 1.8947369 about the centre, so the face and hands reach well beyond the bounds, and a bounds-sized layer would crop them. The host's own clip still limits how much is drawn. Because restoreToCount already unwinds to the saved count, the existing comment about leaving the caller's canvas as it was stays true. I extend it to mention the layer.

At alpha 0 there is nothing to show, so draw skips the save, scale and layer draw entirely. It must still run updateAngles and, while enableClock is set, rescheduleUpdate. Otherwise an invisible-but-attached clock would stop ticking. It would then show a stale time for a moment when it fades back in, until the invalidate from setAlpha triggers a draw. So the drawing goes inside an alpha check, and the lines after it stay reachable. setAlpha invalidates only when the value really changes, which avoids redraw churn from hosts that set the same alpha on every bind.

Colour filter and tint, by contrast, compose correctly per layer, so they are forwarded to mDrawable. LayerDrawable passes them on to each child, and RotateDrawable passes them on to its wrapped drawable. When replaying after the load I only push values that were actually set. That means a non-null filter, a non-null tint list and a non-null tint mode. A clock nobody styled then keeps exactly what the resource defines. The setters themselves forward unconditionally once the layers exist, so setColorFilter(null) after load really clears a filter.

Forwarding brings a sharing problem. c.getDrawable returns a drawable that shares its constant state with every other drawable inflated from R.drawable.launcher_clock. A colour filter or tint set on one clock's layers would then leak into other clocks built from the same resource, for example every library preview at once. Calling mutate() on the LayerDrawable right after inflation gives this instance its own state. LayerDrawable.mutate also mutates its children, so the hour, minute and second RotateDrawables pulled out with getDrawable(1..3) belong to this clock too. The cast to LayerDrawable still covers the whole getDrawable(...).mutate() chain, and the ClassCastException described for wrong layer types stays as it is. Levels were never shared, so the ticking is unaffected.

A tint list is only useful if the drawable reacts to state. Today nothing forwards setState to the layers. I add isStateful, which is true when the loaded layers are stateful or when a stateful tint list is held. onStateChange passes the new state on to mDrawable and returns whatever it reports. The replay in syncBounds also pushes getState() onto the freshly loaded layers. A pressed or checked host that set its state before the load would otherwise show the default tint until the next state change.

getOpacity becomes PixelFormat.TRANSLUCENT. The face is round inside square bounds and hands are drawn over it, so the clock always leaves pixels uncovered, and with alpha it is partly see-through as well. This needs a new import, PixelFormat. ColorStateList and PorterDuff are needed for the tint setters. Callers could notice this. A host that composites based on opacity now sees -3 instead of 0, and that is the correct answer for this drawable.

Two examples. Suppose an ImageView calls setImageAlpha(128) while the clock is still loading. Today the call is dropped, and once loaded the clock draws fully opaque at every tick. With the change, mAlpha becomes 128 and invalidateSelf runs. draw returns early at first because mDrawable is null. After syncBounds invalidates, draw opens a layer at alpha 128, draws the scaled face and hands into it, and composites the clock once at half strength. The hands are not blended separately over the face. Now suppose setColorFilter(f) arrives after the load. Today nothing happens. Now f is stored, passed to the mutated LayerDrawable and so to its children, and the clock is invalidated. getColorFilter returns f, and a second clock from the same resource stays unfiltered.

A few edge cases stay as they are. syncBounds keeps its guard on mDrawable and mBounds for the bounds, and the new replay checks mDrawable on its own. setEnableClock, setVisible, run and the tick timing are not touched. The level arithmetic in updateAngles is unchanged, so the test that calls updateAngles directly still gets the same result. The callers only construct the clock and hand it to ImageViews or text views, and one checks the drawable's type, so none of their code needs to change. The class comment at the top describes what draw does, so I extend it to say how alpha, filter, tint and state are handled. I also update the syncBounds comment, which otherwise would claim it only copies bounds.

A test should pin down several things. getAlpha and getColorFilter return what was set, both before and after the layers load. An alpha change invalidates and a repeated identical value does not. getOpacity reports translucent. Two clocks inflated from the same resource do not share a colour filter. A draw at alpha 0 still schedules the next tick while the clock is enabled. The drawing itself could be checked with a recording canvas, expecting a saveLayerAlpha call only when the alpha is below 255.

@@ -4,7 +4,9 @@
  * sets the hand levels from the current time and draws the layers scaled about the centre. While
  * the clock is enabled, draw then schedules run for the next whole second of uptime, and run
  * invalidates when a level changed, which leads to the next draw. Visibility changes switch this
- * ticking on and off.
+ * ticking on and off. Alpha is applied to the clock as a whole when it draws, while colour filter,
+ * tint and state are passed on to the layers; any of them set before the layers load are applied
+ * once they do.
  */
 package com.android.launcher3.clock;
 
@@ -12,8 +14,11 @@
 import app.core.TaskDispatcher2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -49,14 +54,24 @@
      */
     Rect mBounds = null;
 
-
-    /**
-     * Copies the stored bounds onto the loaded layers, skipping if either is missing, and
-     * invalidates in every case so the clock redraws.
+    /**
+     * Appearance requested by callers, kept like mBounds so it can be applied to mDrawable if it
+     * loads after the request. Alpha is never forwarded; draw applies it to the whole clock.
+     */
+    private int mAlpha = 255;
+    private ColorFilter mColorFilter = null;
+    private ColorStateList mTintList = null;
+    private PorterDuff.Mode mTintMode = null;
+
+
+    /**
+     * Copies the stored bounds onto the loaded layers, skipping if either is missing, then the
+     * stored colour filter, tint and state, and invalidates in every case so the clock redraws.
      */
     public static void syncBounds(IOSClock iosClock) {
         if (iosClock.mDrawable != null && iosClock.mBounds != null)
             iosClock.mDrawable.setBounds(iosClock.mBounds);
+        iosClock.applyAppearance();
         iosClock.invalidateSelf();
     }
 
@@ -65,7 +80,9 @@
      * second hands; any other type throws ClassCastException. Always returns true.
      */
     public static Boolean loadClockHands(IOSClock iosClock, Context c) {
-        iosClock.mDrawable = (LayerDrawable) c.getDrawable(R.drawable.launcher_clock);
+        // mutate gives this clock its own layer state, so the colour filter and tint it forwards
+        // do not reach other clocks inflated from the same resource.
+        iosClock.mDrawable = (LayerDrawable) c.getDrawable(R.drawable.launcher_clock).mutate();
         iosClock.hourDrawable = (RotateDrawable) iosClock.mDrawable.getDrawable(1);
         iosClock.minuteDrawable = (RotateDrawable) iosClock.mDrawable.getDrawable(2);
         iosClock.secondDrawable = (RotateDrawable) iosClock.mDrawable.getDrawable(3);
@@ -83,6 +100,18 @@
         } else {
             unscheduleSelf(this);
         }
+    }
+
+    /**
+     * Hands the stored colour filter, tint and state to the loaded layers. Values still at their
+     * defaults are left alone so the resource keeps its own.
+     */
+    private void applyAppearance() {
+        if (mDrawable == null) return;
+        if (mColorFilter != null) mDrawable.setColorFilter(mColorFilter);
+        if (mTintList != null) mDrawable.setTintList(mTintList);
+        if (mTintMode != null) mDrawable.setTintMode(mTintMode);
+        mDrawable.setState(getState());
     }
 
     private void rescheduleUpdate() {
@@ -103,12 +132,21 @@
             return;
         // Levels are refreshed on every draw, not only in run.
         updateAngles();
-        Rect bounds = getBounds();
-        // The scale is undone with restoreToCount, so the caller's canvas is left as it was.
-        int saveCount = canvas.save();
-        canvas.scale(1.8947369f, 1.8947369f, bounds.centerX(), bounds.centerY());
-        mDrawable.draw(canvas);
-        canvas.restoreToCount(saveCount);
+        // At alpha 0 nothing is drawn, but the tick below still runs so the time stays current.
+        if (mAlpha > 0) {
+            Rect bounds = getBounds();
+            // Below full alpha the layers are drawn into one offscreen layer and composited once,
+            // so the face does not show through the hands. With no rect the layer covers the
+            // current clip, which also holds the parts the scale pushes beyond the bounds.
+            // The scale and any layer are undone with restoreToCount, so the caller's canvas is
+            // left as it was.
+            int saveCount = mAlpha < 255
+                    ? canvas.saveLayerAlpha(null, mAlpha)
+                    : canvas.save();
+            canvas.scale(1.8947369f, 1.8947369f, bounds.centerX(), bounds.centerY());
+            mDrawable.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
 
         // Once disabled, no new tick is scheduled, so the clock stops until it is enabled again.
         if (!this.enableClock) return;
@@ -117,7 +155,8 @@
 
     @Override
     public final int getOpacity() {
-        return 0;
+        // The round face leaves the corners of the bounds uncovered, and alpha may fade the rest.
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -140,11 +179,53 @@
     }
 
     @Override
-    public final void setAlpha(int i) {
+    public final void setAlpha(int alpha) {
+        if (mAlpha == alpha) return;
+        mAlpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        mColorFilter = colorFilter;
+        if (mDrawable != null) mDrawable.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return mColorFilter;
+    }
+
+    @Override
+    public final void setTintList(ColorStateList tint) {
+        mTintList = tint;
+        if (mDrawable != null) mDrawable.setTintList(tint);
+        invalidateSelf();
+    }
+
+    @Override
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        mTintMode = tintMode;
+        if (mDrawable != null) mDrawable.setTintMode(tintMode);
+        invalidateSelf();
+    }
+
+    @Override
+    public final boolean isStateful() {
+        return (mDrawable != null && mDrawable.isStateful())
+                || (mTintList != null && mTintList.isStateful());
+    }
+
+    @Override
+    protected final boolean onStateChange(int[] state) {
+        // Before the layers load the state is kept by Drawable and applied by syncBounds.
+        return mDrawable != null && mDrawable.setState(state);
     }
 
     @Override
